Simplify the character converter without changing what it does. Today the case with no permitted alphabet is settled twice, once on construction and again when the tables are built. The tables are also filled completely before the code finds that the alphabet needs none and throws them away, and one array serves first as a set of marks and then as the index table. Looking up, encoding, decoding and checking each carry a repeated branch, call or test as well. We want each decision made once and readable in order. Encoded bits, decoded characters, accepted strings and exceptions must stay exactly as they are.

The converter has two independent questions to answer: is there a permitted alphabet at all, and if so, do its characters need renumbering to fit the code width. Both answers are currently spread around. The constructor tests for a null alphabet, sets `bits` to 8 and returns, and `build_map` opens with the same test and sets the same 8 again, along with null maps. Whoever changes one has to remember the other.

The second question is answered late. `build_map` allocates two arrays of 256 ints, marks the characters, numbers them, and only then compares the highest character with `(1<<bits)-1`. If everything fits, both arrays are dropped. The highest character is known as soon as the alphabet has been read, so the decision can come before any table exists.

There is also a trap in how `encode_map` is used. It first holds 1 for every permitted character and is then overwritten, in the same loop that reads those marks, with the index. It works because each slot is read before it is overwritten and never visited again, but a reader has to prove that. A separate `boolean[]` for the marks makes the two meanings distinct, and `encode_map` then only ever holds indices.

My order for `build_map` is therefore: clear both maps, deal with the null alphabet, mark the characters while tracking the highest one, work out the width, return if the characters fit, and otherwise number them. The constructor can then just store the alphabet and call `build_map`, because the null case is handled there. A converter without an alphabet still ends with 8 bits and null maps.

The width rule deserves its own small function. It takes the number of bits for the largest index and rounds it up to a power of two, and at present it is a `for` with an empty body that drives the `bits` field as its loop variable. `code_width` keeps the call to `ASN_Object.bits_used` with the same argument, count minus one, and does the doubling on a local variable. The explanatory comment moves there with it, since that is where the rule now lives.

Take the eleven characters of the digits plus a space. The width is 4 bits, as the comment in the code says for eleven characters. The highest character is '9', code 57, which exceeds 15, so renumbering is needed. In ascending order the space gets 0, '0' gets 1 and '9' gets 10. Encoding '3' writes 4 in four bits, and reading 4 gives '3' back. The present lines and the new ones agree on all of it; only the route to the tables differs.

Now take an alphabet of all 128 characters from 0 to 127. The largest index is 127, which needs 7 bits, and rounding up gives 8. The highest character is 127, which is within 255, so no map is kept and 'A' is written as 65 in eight bits. Today both arrays are allocated and filled with an identity mapping before being discarded. With the new order the method returns before allocating them, and only the array of marks has been created.

Some odd inputs must keep their odd results. A character outside the alphabet but below 256 finds a zero in `encode_map`, so in the digit example it is written as the space would be. The new table also starts at zero and is filled only for permitted characters, so that stays. An alphabet containing a character above 255 fails with an array index exception while it is being marked, and it still does, because the array of marks has 256 entries too. Repeated characters still count towards the width through `from.length()`, as they do now.

The encode and decode methods each contain the same stream call twice, differing only in whether a map is applied. I prefer choosing the value with a conditional and calling `writeBits` or `readBits` once. In decoding, the code read from the stream becomes an int before it becomes a char. Narrowing by way of int keeps the same low sixteen bits as narrowing straight to char, so the unmapped result is unaffected. An alternative is to always keep identity maps so that no test is needed, but then an unmapped value above 255 would start to throw instead of going to `writeBits`, so I reject it.

Two smaller spots follow the same line. `create` holds the lookup result as an `Object`, builds a new converter in a second variable and returns from two places; one typed variable and one return say the same thing. `check` tests `from!=null` in the loop condition on every pass although it cannot change there. Asking once before the loop reads better, and it still returns true without touching the string when there is no alphabet, even if that string is null.

`ASN_String` obtains its converter through `Convert.create` and then calls `encode_char` and `decode_char` per character, so those names, parameters and return types have to stay. I also leave `build_map` with its present access and signature, since something else in the package could call it. Calling it again for the same alphabet gives the same state, because it clears the maps first.

A test should pin the observable behaviour rather than the tables. For the digit-and-space alphabet it should check a width of 4, a round trip of every character, and the exact code for at least the first and last. For the 128-character alphabet it should check a width of 8 and that 'A' is written as 65. For a null alphabet it should check a width of 8 and that `check` accepts any string. Two calls to `create` with equal alphabets, one after the other, should return the same converter, and a character outside the alphabet should be refused by `check`.

@@ -17,6 +17,10 @@
      * from is the permitted alphabet, or null when any 8-bit character is allowed.
      */
     String from;
+    /**
+     * Both maps are null when characters are written with their own codes: either there is
+     * no alphabet, or its characters already fit in the code width.
+     */
     private int[] encode_map;
     private int[] decode_map;
     private int bits;
@@ -30,10 +34,6 @@
 protected
 Convert(String from)
 {
-    if (from==null)
-    {    bits=8;
-        return;
-    }
     this.from=from;
     build_map();
 }
@@ -45,42 +45,53 @@
 create(String from)
 {
     if (from==null) return def;
-    Object o=tbls.get(from);
-    if (o==null)
-    {    Convert t=new Convert(from);
+    Convert t=(Convert)tbls.get(from);
+    if (t==null)
+    {    t=new Convert(from);
         tbls.put(from,t);
-        return t;
     }
-    return (Convert)o;
+    return t;
+}
+
+/**
+ * The code width covers the largest index (count-1) and is rounded up to a power of two:
+ * with 11 characters bits_used(10) gives 4, which stays 4 bits.
+ */
+private static int
+code_width(int count)
+{    int b=ASN_Object.bits_used(count-1);
+    int width=1;
+    while (width<b) width<<=1;
+    return width;
 }
 
 void
 build_map()
-{    if (from==null)
-    {    decode_map=null; encode_map=null; bits=8;
+{    decode_map=null; encode_map=null;
+    if (from==null)
+    {    bits=8;
         return;
     }
-    encode_map=new int[256];
-    decode_map=new int[256];
+    boolean[] used=new boolean[256];
+    int ub=0;
     for (int i=0; i<from.length(); i++)
-        encode_map[(int)from.charAt(i)]=1;
-    // The code width covers the largest index (count-1) and is rounded up to a power of two:
-    // with 11 characters bits_used(10) gives 4, which stays 4 bits.
-    int b=ASN_Object.bits_used(from.length()-1);
-    for (bits=1; bits<b; bits<<=1) ;
-    int cnt=0;
-    int ub=0;
+    {    int c=from.charAt(i);
+        used[c]=true;
+        if (c>ub) ub=c;
+    }
+    bits=code_width(from.length());
+    // characters already fit in the code width, so no remapping is needed
+    if (ub<=((1<<bits)-1)) return;
     // Alphabet characters are numbered in ascending code order, so the maps are 0..count-1
     // indices.
-    for (int i=0; i<encode_map.length; i++)
-        if (encode_map[i]>0)
+    encode_map=new int[used.length];
+    decode_map=new int[used.length];
+    int cnt=0;
+    for (int i=0; i<used.length; i++)
+        if (used[i])
         {    encode_map[i]=cnt;
             decode_map[cnt++]=i;
-            ub=i;
         }
-    // characters already fit in the code width, so no remapping is needed
-    if (ub<=((1<<bits)-1))
-        decode_map=encode_map=null;
 }
 
 int
@@ -91,18 +102,14 @@
 void
 encode_char(DataBitOutputStream out,int c)
 throws IOException
-{    if (encode_map==null)
-        out.writeBits(c,bits);
-    else
-        out.writeBits(encode_map[c],bits);
+{    out.writeBits(encode_map==null ? c : encode_map[c],bits);
 }
 
 char
 decode_char(DataBitInputStream in)
 throws IOException
-{    if (decode_map==null)
-       return (char)in.readBits(bits);
-    return (char)decode_map[(int)in.readBits(bits)];
+{    int code=(int)in.readBits(bits);
+    return (char)(decode_map==null ? code : decode_map[code]);
 }
 
 /**
@@ -110,7 +117,8 @@
  */
 boolean
 check(String s)
-{  for (int i=0; (from!=null) && i<s.length(); i++)
+{  if (from==null) return true;
+  for (int i=0; i<s.length(); i++)
     if (from.indexOf(s.charAt(i))<0)
         return false;
   return true;
